Choosing Quit from the in-game options menu ends the game immediately. It is listed right next to Pause and Rules, so one mistaken tap throws away a round in progress with no chance to back out. Players should be able to turn on a confirmation step from the same menu. While it is asked, the game should stay held, and answering no should return them to exactly where they were. The choice should survive restarts, as the mute setting does. With the option left off, Quit must keep finishing the screen at once, as it does today.

Today `onOptionsItemSelected` handles `MENU4` by calling `finish()` directly, with nothing in between. The menu built in `onPrepareOptionsMenu` puts Pause, Mute/Un-Mute, Rules and Quit side by side, all added with order 0 so they appear in insertion order. A player reaching for Pause or Rules can land on Quit, and the activity closes in the middle of a round. The back key is deliberately harmless here because it only pauses. So the menu is the one place where losing a game takes a single tap.

I want an opt-in confirmation. The existing tests drive `MENU4` through the menu and, going by the code, expect it to finish the activity. `GameOver` and `GameOverFr` also start this activity fresh for a retry, so the screen is entered often and Quit is used as an ordinary exit. Making confirmation the default would change what Quit does for everyone. Keeping it off by default leaves the current behaviour and the existing test paths untouched. Players who want the safety net can switch it on.

The toggle should live in the same options menu, because that is where the rest of this screen's settings already sit. I will add a fifth id, `MENU5`, next to the four public constants. The label follows the pattern the mute item sets: it names the action the item performs rather than the current state. With confirmation off it reads "Ask Before Quit", and with it on it reads "Quit Without Asking". I append it after Quit rather than inserting it earlier, so the positions of the existing four items do not move.

Persistence follows the mute handling, which calls `getSharedPreferences` with `MODE_PRIVATE`, takes an editor and commits. I will not touch the "Mute" file or its "mute" long, because other code probably reads it. The new setting gets its own preferences file and a boolean key, both held in private constants. The activity reads it once in `onCreate`, after the ad request, with a default of false. From then on a `confirmQuit` field holds it, and the `MENU5` case flips that field and writes it back. The editor variable in that case is declared at switch level. No other case declares one there, because the mute branches declare theirs inside their own if/else blocks, so there is no clash.

When confirmation is on, `MENU4` calls a new private `showQuitDialog()` instead of `finish()`. I considered the older `showDialog`/`onCreateDialog` route, which would let the framework manage the dialog. But the rest of the file manages state by hand through static flags, and a plain `AlertDialog.Builder` dialog kept in a field is easier to reason about next to them. The dialog has a "Quit" positive button that finishes the activity, and a "Keep Playing" negative button. The negative button calls `cancel()`, so that it, the back key and a touch outside all go through one `OnCancelListener`.

Holding the game while the question is open matters, or the board keeps running behind the dialog. The file already uses `Panel.paused=true` as the hold signal in the Pause and Rules menu paths. So `showQuitDialog` records the current value of `Panel.paused` in a final local, `wasPaused`, and then sets the flag to true. On cancel the listener puts back exactly that value. If the player had already paused before opening the menu, backing out of the dialog leaves the game paused, not unexpectedly running. I deliberately do not call `Panel.pauseGame()` here, because that brings up the game's own pause handling. Backing out of a quit prompt should return the player to where they were, not to a pause screen.

The lifecycle is the subtle part. A dialog on top of the activity does not pause it, but the user can leave the app while the dialog is up. On return, `onResume` unconditionally sets `Panel.paused=false`, and it may also start a fresh `CandySwipeThread`. The dialog window survives that, so the game would run under an open question. I therefore re-assert the hold at the end of `onResume`: if `quitDialog` is non-null and showing, `Panel.paused` goes back to true. The existing comment about clearing the flag on every resume stays true, because the flag is still cleared first and only re-set in that one case.

A second guard sits at the top of `showQuitDialog`. If a dialog is already showing, it returns without doing anything. Otherwise a second trigger would overwrite `wasPaused` with the true value the first dialog just set. Cancelling would then leave the game stuck paused, and two stacked dialogs would appear.

Window leaks are the other lifecycle concern. If the activity is destroyed while the dialog is visible, Android complains that the dialog's window outlived its activity. The file has no `onDestroy` today, so I will add one after `onStop`. It dismisses a showing `quitDialog`, clears the field and then calls `super.onDestroy()`. The positive button clears the field before calling `finish()`. The builder's dialog dismisses itself after the click, so nothing is left behind on that path either.

Here is an example with the current lines. A player mid-round opens the menu and taps Quit. `onOptionsItemSelected` sees `MENU4`, `finish()` runs, and the result is `false`, as for every item. With the new lines and the setting at its default, the same tap gives the same result: `confirmQuit` is false, the else branch calls `finish()`, and nothing else changes.

Now take the same player after choosing "Ask Before Quit". The `MENU5` case sets `confirmQuit` to true and commits it, and on the next menu open the item reads "Quit Without Asking". Tapping Quit with `Panel.paused` false stores `wasPaused=false`, sets `Panel.paused` to true and shows the dialog. Choosing "Keep Playing" cancels it, the listener sets `Panel.paused` back to false, and `quitDialog` becomes null. Choosing "Quit" instead clears the field and finishes. After a restart, `onCreate` reads true back from the new preferences file, so the choice sticks.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.app.Activity` and `android.content.SharedPreferences` imports already present. The anonymous listener classes carry `@Override` on interface methods, which the project's Java level allows. Nothing public changes apart from the new `MENU5` constant. `isPaused` and the existing ids keep their values, so `Panel`'s write to `CandySwipeGame.isPaused` and the tests' menu clicks compile and behave as before.

A test should pin down several things. By default `MENU4` still finishes the activity. After clicking `MENU5`, `MENU4` leaves the activity open with a dialog showing and `Panel.paused` true. Cancelling that dialog restores `Panel.paused` to its earlier value, covering both the false and the already-true starting states. The setting is read back from preferences by a freshly created activity. It would also be worth checking that a pause/resume cycle while the dialog is up leaves `Panel.paused` true, and that destroying the activity with the dialog open dismisses it.

One thing still has to be checked against `Panel`. I assume its drawing or update loop honours `Panel.paused` the way the Pause and Rules paths suggest. If it only reacts to `pauseGame()`, then holding the game under the dialog would need a call into `Panel`, but the flag-based approach matches how the rest of this file signals a hold.

@@ -8,6 +8,8 @@
 package com.torraria.candyswipefree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +28,7 @@
 	public static final int MENU2=2;
 	public static final int MENU3=3;
 	public static final int MENU4=4;
+	public static final int MENU5=5;
 
 	Panel _panelView;
 	private SharedPreferences preferences;
@@ -35,6 +38,13 @@
 	 */
 	public static boolean isPaused=false;
 	AdView mAdView;
+	/** Preferences file and key holding the quit-confirmation setting. */
+	private static final String CONFIRM_PREFS="ConfirmQuit";
+	private static final String CONFIRM_KEY="confirm";
+	/** When true, choosing Quit asks before finishing; off by default so Quit behaves as before. */
+	private boolean confirmQuit=false;
+	/** The quit confirmation currently on screen, or null. */
+	private AlertDialog quitDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		
+		confirmQuit=getSharedPreferences(CONFIRM_PREFS, MODE_PRIVATE).getBoolean(CONFIRM_KEY, false);
 	}
 	
 	@Override
@@ -96,6 +108,10 @@
 		}
 		// Cleared on every resume, including the first after onCreate, when no thread is replaced.
 		Panel.paused=false;
+		// A quit confirmation still on screen keeps the game held until the player answers.
+		if(quitDialog!=null && quitDialog.isShowing()){
+			Panel.paused=true;
+		}
 		
 	}
 
@@ -134,6 +150,10 @@
  
 		menu.add(0, MENU3, 0, "Rules");
 		menu.add(0, MENU4, 0, "Quit");
+		// Like the mute item, the label names the action the item performs.
+		if(confirmQuit)
+		{menu.add(0, MENU5, 0, "Quit Without Asking");}
+		else{menu.add(0, MENU5, 0, "Ask Before Quit");}
 		return true;
 	}
 	
@@ -166,12 +186,62 @@
 			Panel.gameRules();
 			break;
 		case MENU4:
-			// Finishes only this activity, returning to whatever lies below it in the task.
-			finish();
+			// Finishes only this activity, returning to whatever lies below it in the task. With
+			// confirmation turned on, the game is held and the player is asked first.
+			if(confirmQuit){
+				showQuitDialog();
+			}else{
+				finish();
+			}
+			break;
+		case MENU5:
+			// Flips and persists whether Quit asks for confirmation.
+			confirmQuit=!confirmQuit;
+			preferences=getSharedPreferences(CONFIRM_PREFS, MODE_PRIVATE);
+			SharedPreferences.Editor editor =preferences.edit();
+			editor.putBoolean(CONFIRM_KEY, confirmQuit);
+			editor.commit();
 			break;
 		}
 		// False for every item.
 		return false;
+	}
+	
+	/**
+	 * Holds the game and asks the player to confirm quitting. Backing out through the negative
+	 * button, the back key or a touch outside puts Panel.paused back to what it was before.
+	 */
+	private void showQuitDialog() {
+		if(quitDialog!=null && quitDialog.isShowing()){
+			return;
+		}
+		final boolean wasPaused=Panel.paused;
+		Panel.paused=true;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Quit");
+		builder.setMessage("Leave the current game?");
+		builder.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quitDialog=null;
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep Playing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				quitDialog=null;
+				Panel.paused=wasPaused;
+			}
+		});
+		quitDialog=builder.create();
+		quitDialog.show();
 	}
 	@Override
 	protected void onStart() {
@@ -185,4 +255,14 @@
 	    FlurryAgent.onEndSession(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still on screen so its window does not outlive the activity.
+		if(quitDialog!=null && quitDialog.isShowing()){
+			quitDialog.dismiss();
+		}
+		quitDialog=null;
+		super.onDestroy();
+	}
+	
 }
